The template preparation in the web activity's intent handling is hard to follow and to change. One long block does two jobs: it unpacks a template when none exists, and it replaces an existing template with a newer downloaded package. Inside it, the spinner text, the spinner start/stop sequence and the resource path built from the file name are written out several times.

Please restructure it so that each of the two jobs reads on its own and the repeated pieces are written once. Behaviour must stay exactly the same, including:

- which failures are caught in each case,
- the stored version numbers,
- the log texts,
- the order of spinner, logging and file operations.

Right now handleIntent checks for user.html under GlobalState.htmlDir. If it is missing, the method unpacks either the downloaded package named by SdkDatabase.getSdkResource() or the bundled asset GlobalState.resourceZipName. If it exists, the method compares SdkPrefs.getResourceVersion() with the package version and, for a strictly higher online version, unpacks into a temporary directory, deletes the old template and renames the new one into place. Only after all of that does it build and load the page for work type 2. So the intent-handling method is mostly template housekeeping, with the page loading tucked at the end.

The missing-template branch has two arms that are nearly identical. Each starts the spinner with the same literal text, calls unzipTemplate into new File(GlobalState.htmlDir), writes a version to SdkPrefs and stops the spinner. The arms differ only in where the input stream comes from and which version is recorded: the package version, or 0 for the asset. The spinner text appears three times across both branches. The expression GlobalState.resourceDir + "/" + fileName is built five times.

I want handleIntent to read as "extract if missing, else upgrade if newer, then load the page". Each branch moves into its own private method: extractTemplate and upgradeTemplateIfNewer. The spinner text becomes a single static constant, and a small static resourcePath helper builds the path from a file name.

Inside extractTemplate I keep the exact order of side effects in each arm.

- In the package arm, the debug log comes first, then startSpinner, then the FileInputStream is opened.
- In the asset arm, startSpinner comes first, then the debug log, then getAssets().open.

Only the choice of stream lives in the two arms. The common tail runs once: the unzip, the version write and stopSpinner.

For the version I keep a boolean fromPackage, the same condition as before, and write fromPackage ? res.getVersion() : 0 after the unzip. This keeps getVersion being called only after extraction succeeds, as it is now. Because of short-circuit evaluation, getVersion is never called when res is null. I prefer this to assigning the version into a local before the unzip, since that would move the getter call earlier.

I considered going further and folding the upgrade path into the same helper. It unpacks to a different target and then deletes and renames before writing the version, and the two branches deliberately catch different exception types. The missing-template path catches any Exception and logs under "onCreate". The upgrade path catches only IOException and logs under the long compare method name. Merging them would either widen or narrow one of those catches, which is a behaviour change. So the two methods keep their own try/catch blocks exactly as they are now, with the same log tags and messages.

In upgradeTemplateIfNewer I flatten the nesting with early returns. A null res returns immediately, since the old template is kept. Otherwise onlineVersion is read once, and localVersion >= onlineVersion returns. The example values behave as before:

- Local 3 against online 5 proceeds to the upgrade.
- Local 5 against online 5 returns and keeps the current template.
- A null resource returns before getVersion is touched.

The rest runs in the same order as now:

1. Build the tmp_template directory under FendedexSDK on external storage.
2. Log and start the spinner.
3. Unpack.
4. Delete GlobalState.htmlDir.
5. Rename the temporary directory into place.
6. Store the online version and stop the spinner.

If the unpack throws, the catch still runs before the deletion, so the old directory survives.

For the extraction path the outcomes are also unchanged:

- A stored package "t.zip" with version 4 whose file exists under resourceDir gives the same "解压模板文件:" log line, unpacks from resourcePath("t.zip") and stores 4.
- If res has an empty file name, or the file is missing, the asset is opened and 0 is stored.
- A missing asset throws from getAssets().open after the spinner has started. That is caught by the Exception handler, which logs and stops the spinner, and the page loading below still runs.

Nothing outside these branches needs to change. The URL building, the workType check and the comment about reaching the page load on every path stay accurate, because both helpers return normally even when they catch a failure. The existing comments about version 0 marking the bundled asset, the record for later comparisons and the strictly-higher rule move into the new methods next to the lines they describe. The comments in handleIntent are trimmed to the dispatch they now sit on.

Callers such as WebLauncher only start the activity by class with extras, and TranslucentActivityFinisher holds a reference to it. Neither depends on anything private here, so both still compile and behave identically. InputStream and FileInputStream are already imported, so no new imports are needed.

A test should pin down three things:

- With no user.html and no stored resource, the asset is unpacked and version 0 is recorded.
- With a stored resource whose file exists, its version is recorded after unpacking.
- With user.html present, equal versions leave the template untouched and a higher online version replaces it and records the new number.

It is also worth checking that an IOException during the upgrade unpack leaves the original template directory in place and the stored version unchanged.

@@ -58,6 +58,7 @@
 	private StateButton loadingView;
 	private boolean isLoading = false;
 	private ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
+	private static final String TEMPLATE_SPINNER_TEXT = "登录界面正在初始化,请稍等..";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,81 +104,12 @@
 		this.uiHash = bundle.getString("uiHash");
 		this.getParams = bundle.getString("uiGetParams");
 		this.backGameShow = bundle.getBoolean("backGameShow");
-		// user.html marks an extracted template. When it is missing, the downloaded package named
-		// in the database is used if its file name is non-empty and the file exists; otherwise the
-		// bundled asset is used.
+		// user.html marks an extracted template: extract one when it is missing, otherwise check
+		// whether a newer downloaded package should replace it.
 		if (!FileUtil.fileExists(GlobalState.htmlDir + "/user.html")) { // 模板不存在则解压模板包
-			try {
-				TimedLabel res = SdkDatabase.getSdkResource(); // 获取最新资源包
-				if (res != null && res.getFileName() != null && res.getFileName().length() > 0 && FileUtil.fileExists(GlobalState.resourceDir + "/" + res.getFileName())) { // 文件存在，则解压
-					Logger.debug("SdkWebActivity", "compareTemplateVersionAndUnzipTemplateIfNecessary", "解压模板文件:" + GlobalState.resourceDir + "/" + res.getFileName());
-					startSpinner("登录界面正在初始化,请稍等..");
-					// 解压文件
-					unzipTemplate(new FileInputStream(GlobalState.resourceDir + "/" + res.getFileName()), new File(GlobalState.htmlDir));
-					// Records the package version so the upgrade branch compares against it on
-					// later calls.
-					SdkPrefs.setResourceVersion(res.getVersion()); // 设置版本
-					stopSpinner();
-				} else { // 文件不存在则用assets里的文件
-					startSpinner("登录界面正在初始化,请稍等..");
-					Logger.debug("SdkWebActivity", "compareTemplateVersionAndUnzipTemplateIfNecessary", "解压模板文件:assets/" + GlobalState.resourceZipName);
-					unzipTemplate(getAssets().open(GlobalState.resourceZipName), new File(GlobalState.htmlDir));
-					// Version 0 marks the bundled asset, so any stored package with version 1 or
-					// higher triggers an upgrade on a later call once user.html exists.
-					SdkPrefs.setResourceVersion(0); // 设置版本
-					stopSpinner();
-				}
-			} catch (Exception e) {
-				// Any failure, including a missing asset, is only logged; the spinner is stopped
-				// and the page is still loaded below.
-				Logger.errorWithException("SdkWebActivity", "onCreate", "解压模板文件异常", e);
-				stopSpinner();
-			}
+			extractTemplate();
 		} else { // 模板已存在则检查是否需要升级
-			// 比较本地记录的模板版本和最新资源包的版本
-			try {
-				// 当前本地版本号
-				int localVersion = SdkPrefs.getResourceVersion();
-				TimedLabel res = SdkDatabase.getSdkResource();
-				if (res != null) { // 没获取到资源包则沿用以前的模板
-					// 最新资源包版本号
-					int onlineVersion = res.getVersion();
-					// Only a strictly higher online version upgrades: local 3 with online 5 does,
-					// local 5 with online 5 keeps the current template.
-					if (localVersion < onlineVersion) {
-						// 使用新版本模板包升级
-						String fileName = res.getFileName();
-						// SD卡上的缓存目录
-						File sd = Environment.getExternalStorageDirectory();
-						// The new template is first unpacked into FendedexSDK/tmp_template on
-						// external storage.
-						String path = sd.getAbsolutePath() + "/FendedexSDK/";
-						File dir = new File(path);
-						// 构建此目录下的临时模板文件
-						File tmpTemplate = new File(dir, "tmp_template");
-						// 把新版本文件解压到sd卡目录
-						Logger.debug("SdkWebActivity", "compareTemplateVersionAndUnzipTemplateIfNecessary", "解压模板文件:" + GlobalState.resourceDir + "/" + fileName);
-						startSpinner("登录界面正在初始化,请稍等..");
-						// If this unpack throws, the catch below runs before the old template is
-						// deleted, so the old directory stays in place.
-						unzipTemplate(new FileInputStream(GlobalState.resourceDir + "/" + fileName), tmpTemplate);
-						// 原模板目录
-						File templatePath = new File(GlobalState.htmlDir);
-						// 删除原来的模板目录
-						FileUtil.deleteDir(GlobalState.htmlDir);
-						// 重命名新模板目录名
-						tmpTemplate.renameTo(templatePath);
-						// 设置模板版本号
-						SdkPrefs.setResourceVersion(onlineVersion);
-						stopSpinner();
-					}
-				}
-			} catch (IOException e) {
-				// Only IOException is caught in this branch, while the extraction branch catches
-				// any Exception.
-				Logger.errorWithException("SdkWebActivity", "compareTemplateVersionAndUnzipTemplateIfNecessary", "升级html模板时出现异常", e);
-				stopSpinner();
-			}
+			upgradeTemplateIfNewer();
 		}
 
 		// Reached after the template step on every path, so the page is requested only once
@@ -194,6 +126,94 @@
 			Logger.debug("SdkWebActivity", "onCreate", "进入界面，界面入口key=" + this.entryKey + "，界面url=" + url);
 			loadUrl(url);
 		}
+	}
+
+	/**
+	 * 模板不存在时解压模板包. The downloaded package named in the database is used if its file name
+	 * is non-empty and the file exists; otherwise the bundled asset is used. Any failure, including
+	 * a missing asset, is only logged; the spinner is stopped and the caller still loads the page.
+	 */
+	private void extractTemplate() {
+		try {
+			TimedLabel res = SdkDatabase.getSdkResource(); // 获取最新资源包
+			boolean fromPackage = res != null && res.getFileName() != null && res.getFileName().length() > 0 && FileUtil.fileExists(resourcePath(res.getFileName()));
+			InputStream source;
+			if (fromPackage) { // 文件存在，则解压
+				Logger.debug("SdkWebActivity", "compareTemplateVersionAndUnzipTemplateIfNecessary", "解压模板文件:" + resourcePath(res.getFileName()));
+				startSpinner(TEMPLATE_SPINNER_TEXT);
+				source = new FileInputStream(resourcePath(res.getFileName()));
+			} else { // 文件不存在则用assets里的文件
+				startSpinner(TEMPLATE_SPINNER_TEXT);
+				Logger.debug("SdkWebActivity", "compareTemplateVersionAndUnzipTemplateIfNecessary", "解压模板文件:assets/" + GlobalState.resourceZipName);
+				source = getAssets().open(GlobalState.resourceZipName);
+			}
+			// 解压文件
+			unzipTemplate(source, new File(GlobalState.htmlDir));
+			// Records the package version so the upgrade path compares against it on later calls.
+			// Version 0 marks the bundled asset, so any stored package with version 1 or higher
+			// triggers an upgrade on a later call once user.html exists.
+			SdkPrefs.setResourceVersion(fromPackage ? res.getVersion() : 0); // 设置版本
+			stopSpinner();
+		} catch (Exception e) {
+			Logger.errorWithException("SdkWebActivity", "onCreate", "解压模板文件异常", e);
+			stopSpinner();
+		}
+	}
+
+	/**
+	 * 比较本地记录的模板版本和最新资源包的版本, and replaces the template when the package is newer.
+	 * Only IOException is caught here, while extractTemplate catches any Exception.
+	 */
+	private void upgradeTemplateIfNewer() {
+		try {
+			// 当前本地版本号
+			int localVersion = SdkPrefs.getResourceVersion();
+			TimedLabel res = SdkDatabase.getSdkResource();
+			if (res == null) { // 没获取到资源包则沿用以前的模板
+				return;
+			}
+			// 最新资源包版本号
+			int onlineVersion = res.getVersion();
+			// Only a strictly higher online version upgrades: local 3 with online 5 does,
+			// local 5 with online 5 keeps the current template.
+			if (localVersion >= onlineVersion) {
+				return;
+			}
+			// 使用新版本模板包升级
+			String fileName = res.getFileName();
+			// SD卡上的缓存目录
+			File sd = Environment.getExternalStorageDirectory();
+			// The new template is first unpacked into FendedexSDK/tmp_template on external storage.
+			String path = sd.getAbsolutePath() + "/FendedexSDK/";
+			File dir = new File(path);
+			// 构建此目录下的临时模板文件
+			File tmpTemplate = new File(dir, "tmp_template");
+			// 把新版本文件解压到sd卡目录
+			Logger.debug("SdkWebActivity", "compareTemplateVersionAndUnzipTemplateIfNecessary", "解压模板文件:" + resourcePath(fileName));
+			startSpinner(TEMPLATE_SPINNER_TEXT);
+			// If this unpack throws, the catch below runs before the old template is deleted, so
+			// the old directory stays in place.
+			unzipTemplate(new FileInputStream(resourcePath(fileName)), tmpTemplate);
+			// 原模板目录
+			File templatePath = new File(GlobalState.htmlDir);
+			// 删除原来的模板目录
+			FileUtil.deleteDir(GlobalState.htmlDir);
+			// 重命名新模板目录名
+			tmpTemplate.renameTo(templatePath);
+			// 设置模板版本号
+			SdkPrefs.setResourceVersion(onlineVersion);
+			stopSpinner();
+		} catch (IOException e) {
+			Logger.errorWithException("SdkWebActivity", "compareTemplateVersionAndUnzipTemplateIfNecessary", "升级html模板时出现异常", e);
+			stopSpinner();
+		}
+	}
+
+	/**
+	 * Path of a downloaded resource package under GlobalState.resourceDir.
+	 */
+	private static String resourcePath(String fileName) {
+		return GlobalState.resourceDir + "/" + fileName;
 	}
 
 	/**
